The gallery selection screen has three bottom-bar actions: share, delete and saveIgnore. They have no shared notion of being available. Each one stays tappable and fully drawn even when nothing is selected, or while the screen is in a state where acting on the selection makes no sense. Any code that wants to block them has to touch each button separately and could miss one.

The binding should let the screen turn all three selection actions off or back on in one step, and ask whether they are currently available. Disabled actions should look dimmed and ignore taps. This must not disturb how the buttons are shown, hidden or animated today.

The binding base class keeps seventeen views in public final fields, and the constructor fills them from positional parameters. Three of the fields are the image buttons that act on a selection: `share`, `delete` and `saveIgnoreButton`. The class does nothing with them beyond storing them. The fragment that uses the binding reaches into each field on its own. It calls `animateVisibility(binding.share, ...)`, `binding.delete.show()` and `hide()`, and registers a click on `binding!!.saveIgnoreButton`. It also ties `layoutBottom` to `photoAdapter!!.hasSelection`. Visibility is the only state these buttons have today. Once the bottom bar is on screen, every action in it reacts to a tap, whether or not the action has anything to work on.

The gap is that "these actions are available" is not a concept anywhere. The binding owns the views and already groups them by meaning in its header comment, so it is the natural home for a small group operation. That keeps callers from repeating three nearly identical lines and from forgetting the saveIgnore button when a fourth action arrives.

I plan to expose the three actions as one unmodifiable list, built in the constructor from the fields that were just assigned. The order is share, delete, then saveIgnoreButton. Two methods go on top of that list. `setSelectionActionsEnabled(boolean)` walks the list, calls `setEnabled` on each button and sets its image alpha. `areSelectionActionsEnabled()` returns true only when every action in the list is enabled. The list is also public, so a caller that wants to do something else with all actions, such as set a content description, can loop over it. Wrapping it with `Collections.unmodifiableList` means no caller can add or remove entries and break the grouping for everyone else.

For dimming, the obvious choice is `View.setAlpha`, but I am avoiding it on purpose. The fragment already animates `share` out through `animateVisibility`, which probably fades the view's own alpha. If I also used view alpha for the disabled look, the two would fight. A fade-in would end at full opacity and erase the dimmed state, or the dim would cut a fade short. `ImageView.setImageAlpha` only changes the drawable's alpha and leaves view alpha alone, so the disabled look and the visibility animation stay independent. I keep the enabled value at 255, fully opaque. The disabled value lives in one private constant, 102, which is about forty percent of 255. It sits at the top of the class so it is easy to tune.

Using `setEnabled(false)` is enough to block taps. A disabled view still receives touches, but it does not perform a click, so the click listeners the fragment installs on these buttons simply stop firing. I do not touch visibility at all. Whether the bar or a button is shown stays entirely with the fragment's existing `show`, `hide` and `animateVisibility` calls. A disabled but visible button stays visible.

I am not changing the constructor's parameter list, the order of its assignments or any existing field name. The subclass that resolves the views keeps calling the same signature, and every existing caller line keeps compiling and behaving as it does now. The new list field is final and is assigned after `this.share`, `this.delete` and `this.saveIgnoreButton`, so it never holds unset references. Nothing in the class is disabled by default. Until a caller asks, the buttons keep whatever enabled state the layout gave them, which is probably enabled. The three imports from `java.util` are the only new dependencies. The header comment gets one sentence describing the grouping, so it stays accurate.

An example. With no selection, a caller runs `setSelectionActionsEnabled(false)`. Today there is nothing to call, and all three buttons stay enabled with image alpha 255, so a tap on delete reaches its listener. With the new method, `share.isEnabled()`, `delete.isEnabled()` and `saveIgnoreButton.isEnabled()` are all false, each image alpha is 102, taps do nothing, and `areSelectionActionsEnabled()` returns false. Calling `setSelectionActionsEnabled(true)` afterwards brings all three back to enabled with image alpha 255, and the query returns true.

There is one mixed case. If something outside these methods disables only `delete`, the query returns false even though `share` is enabled. That is the right answer to "are the selection actions available", because the group is only usable when all of it is. Calling the setter with the same value twice is harmless, since it just reapplies the same state.

A test should build the binding against real or mocked views and pin down a few things. The list holds exactly share, delete and saveIgnoreButton in that order and rejects modification. Disabling sets `isEnabled` false and image alpha 102 on all three, and enabling restores true and 255. The query follows the all-enabled rule in the mixed case. The test should also check that view alpha and visibility are left untouched by both calls.

@@ -3,7 +3,8 @@
  * RecyclerView, an empty-state text, the select, select all, unselect all and cancel controls, the
  * share, delete and saveIgnore buttons, and a counter. A subclass resolves the views once and
  * passes them to the constructor, which stores each one in a public final field, several under
- * shorter names than their parameters.
+ * shorter names than their parameters. The share, delete and saveIgnore buttons are also grouped
+ * as the selection actions, so they can be enabled, or disabled and dimmed, together.
  */
 package com.peltenia.filmme.databinding;
 
@@ -17,7 +18,16 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class GallerySelectionBaseBinding extends ViewDataBinding {
+
+    /** Image alpha (0-255) of a selection action while it is disabled. */
+    private static final int DISABLED_ACTION_IMAGE_ALPHA = 102;
+    /** Image alpha (0-255) of a selection action while it is enabled. */
+    private static final int ENABLED_ACTION_IMAGE_ALPHA = 255;
 
     public final ImageView back;
     public final TextView cancel;
@@ -36,6 +46,12 @@
     public final ImageView share;
     public final TextView textEmpty;
     public final TextView unselectAll;
+
+    /**
+     * The bottom-bar buttons that act on the current selection, in the order share, delete,
+     * saveIgnore. The list cannot be modified.
+     */
+    public final List<ImageView> selectionActions;
 
     /**
      * Parameters are positional and several share a type: six TextViews, five ImageViews and three
@@ -81,5 +97,32 @@
         this.share = shareButton;
         this.textEmpty = emptyTextView;
         this.unselectAll = unselectAllButton;
+        this.selectionActions = Collections.unmodifiableList(
+                Arrays.asList(this.share, this.delete, this.saveIgnoreButton));
+    }
+
+    /**
+     * Enables or disables all selection actions at once. Disabled actions ignore taps and have
+     * their image dimmed. Only the image alpha is changed, so view alpha and visibility, and any
+     * animation of them, are left alone.
+     */
+    public void setSelectionActionsEnabled(boolean enabled) {
+        int imageAlpha = enabled ? ENABLED_ACTION_IMAGE_ALPHA : DISABLED_ACTION_IMAGE_ALPHA;
+        for (ImageView action : selectionActions) {
+            action.setEnabled(enabled);
+            action.setImageAlpha(imageAlpha);
+        }
+    }
+
+    /**
+     * Returns true only if every selection action is enabled.
+     */
+    public boolean areSelectionActionsEnabled() {
+        for (ImageView action : selectionActions) {
+            if (!action.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
